Turning on the side-slide switch without the floating-window permission forces the switch back off and sends the user to grant the permission. That request is then lost. When the user grants the permission and comes back, the switch still reads off and the side control is not shown, so they have to flip it a second time. If they come back without granting it, nothing says why the switch is off.

The user's request to turn it on should be remembered across that detour, even if the screen is re-created in the meantime. If the permission has been granted on return, the side control should come on and the switch should show it. If not, the request should be dropped and the user told that the side control was not turned on.

Today the switch listener on the slide layout is the only place that acts on the user's choice. In `onChecked`, when `YYPerUtils.hasOp()` is false, it calls `mIdSlideLayout.setChecked(false)`, shows the "请先打开悬浮权限！" warning and calls `YYPerUtils.openOp()`. It does not record that the user wanted the feature on. When permission is present it writes the preference through `DataUtil.setShowMouseSide` and calls `MyApp.getInstance().showSide`. The order depends on direction: the flag is saved first when turning on, and `showSide` runs first when turning off.

`onResume` only reflects stored state. With the permission granted, it sets the switch from `DataUtil.getShowMouseSide`. Without it, it forces the switch off. It knows nothing about a request that was interrupted by the permission screen.

So the typical first-use path goes wrong. The user flips the switch on without permission. The switch snaps back, the preference stays false and the system screen opens. The user grants the permission and returns, and `onResume` runs. `hasOp()` is now true, but the preference was never written, so the switch is set off and the side control never appears. The user's one deliberate action produced a detour and nothing else. The second path is weaker still. If they back out without granting, `onResume` silently sets the switch off, and the only explanation was the toast shown before they left.

The fix is to treat "the user asked for on while permission was missing" as state the fragment owns. I add a boolean `mPendingEnable`. The no-permission branch of `onChecked` sets it, but only when `isChecked` is true. The guard matters because `setChecked(false)` in that same branch may call the listener again with false, depending on how `MyNameDetailView` notifies. With the guard, a re-entrant false call leaves the pending request alone instead of wiping it or inventing one. When permission is present, `onChecked` clears the flag, because any explicit choice made with the permission in hand replaces an older pending one.

`onResume` then gains two cases. With permission and a pending request, it clears the flag, turns the feature on, moves the switch to on and shows a short success toast. Without permission and a pending request, it clears the flag and shows a warning that the side control was not turned on, then sets the switch off as before. The request is deliberately dropped on a failed return rather than kept. Keeping it would turn the feature on at some later, unrelated resume after the user granted the permission for another reason, which would surprise them. Without a pending request, both branches behave exactly as they do now.

The on/off ordering is worth keeping in one place. Both `onChecked` and the new resume path need it, so I move it into a private helper, `applySideEnabled(boolean)`. The helper keeps the existing order: save then show when enabling, hide then clear when disabling. The listener calls it with `isChecked` and the resume path calls it with true. For a user toggling with permission, nothing changes except the extra call layer. The old comment in `onChecked` described the ordering inline, so that part of the comment moves onto the helper, and the listener's comment now describes the remembered request.

There is one subtlety on the resume path. It calls `applySideEnabled(true)` and then `mIdSlideLayout.setChecked(true)` to make the switch match. If the view's `setChecked` notifies the listener, `onChecked(true)` would run with permission present and call `showSide(true)` a second time. That is probably harmless, but it is not something I want to rely on. So I add a second flag, `mApplyingPending`, set only around that one `setChecked(true)` call, and `onChecked` returns at once while it is set. I keep the guard narrow on purpose. I do not wrap the existing `setChecked` calls in `onResume`, because whatever those do today when the view notifies, this task does not ask me to change it.

Why not simply write the preference to true in the no-permission branch and let `onResume` pick it up? The comment in `onChecked` states that the saved preference does not change without permission, and `onResume` deliberately shows off when permission is missing even if the preference is true. Writing the preference early would leave a stored true with no side control behind it whenever the user never grants the permission. Other screens read that preference and would then disagree with reality. Keeping the request in the fragment, separate from the stored setting, avoids that and leaves the stored format untouched.

The request has to survive re-creation. Opening a system permission screen is exactly when the process or activity may be torn down, and `MainActivity` builds this fragment with `new SlideFragment(this)`, while the system re-creates it through the empty constructor. A plain field would come back false after re-creation, and the request would be lost again in the very case that prompted this work. So I override `onSaveInstanceState` to put the flag under a private key, and `onCreate(Bundle)` to read it back when a bundle is present. Nothing reads that key outside the fragment. It is a transient instance-state entry, not a stored setting, so no saved data depends on it. `mApplyingPending` is only ever true inside a single synchronous call, so it needs no saving.

Two examples make the difference concrete. First case: the user flips the switch on with `hasOp()` false, grants the permission and returns. Today `onResume` finds `hasOp()` true and the preference false, sets the switch off and never calls `showSide`. Afterwards the switch shows off and the preference is still false. With the change, `mPendingEnable` is true, so `onResume` stores true, calls `showSide(true)`, sets the switch on and toasts "侧滑已开启！". Afterwards the switch shows on and the preference is true.

Second case: the same start, but the user returns without granting. Today the switch is set off with no further message. With the change, the flag is cleared, the "未获得悬浮权限，侧滑未开启！" warning appears and the switch is set off. A later resume after granting the permission for another reason will not turn the feature on, because the request is already gone.

Some edge cases. If the user flips the switch on without permission twice before leaving, the flag is simply true and the single resume completes it once. If they grant the permission and then toggle the switch off and on in the same visit, the normal path handles it and clears any leftover request. If `openOp` somehow fails to leave the screen, the next resume happens much later. Even then the request is honoured only when permission is present at that moment, and otherwise it is dropped with the warning. The list refresh through `showListView` and the add-button flow are untouched, and `getMyActivity` and both constructors keep their signatures.

The class header comment says `onResume` reads both values again. That is still true, but it should also mention the remembered request, so I extend it. A test should pin down three things. After a no-permission `onChecked(true)`, the saved instance state carries the pending flag, and a fragment created from that bundle restores it. With the flag set and permission present, `onResume` leaves `DataUtil.getShowMouseSide` true and the switch checked. With the flag set and permission absent, `onResume` leaves the preference unchanged, clears the flag and leaves the switch unchecked. It is also worth checking that a no-permission `onChecked(false)` never sets the flag.

@@ -3,7 +3,9 @@
  * a list of the actions bound to it. Neither value is held by the fragment itself. The switch
  * value is a DataUtil preference, and the bindings live in a MenuBean stored under the ID
  * "SlideID" through MenuBeanSqlUtil. onResume reads both again, so changes made on other screens
- * show on return. New bindings come from FloatEditActivity, whose result replaces the stored bean
+ * show on return. A request to turn the switch on while the floating-window permission is missing
+ * is remembered, also across re-creation, and completed on the next resume once the permission has
+ * been granted. New bindings come from FloatEditActivity, whose result replaces the stored bean
  * and redraws the list, and edits made inside the list are saved by the adapter's callback.
  */
 package com.zenmeza.appmouse.Fragment;
@@ -53,6 +55,18 @@
      * found, and while it is null the add button skips its limit check.
      */
     private List<BindBean> mBindList;
+    /**
+     * Set when the switch is turned on while the floating-window permission is missing. The next
+     * onResume turns the side control on if the permission has been granted by then, and drops
+     * the request otherwise.
+     */
+    private boolean mPendingEnable;
+    /**
+     * True only while onResume moves the switch on for a pending request, so that onChecked does
+     * not apply the same change a second time.
+     */
+    private boolean mApplyingPending;
+    private static final String KEY_PENDING_ENABLE = "slide_pending_enable";
 
     public SlideFragment() {
     }
@@ -80,6 +94,21 @@
     public Activity getMyActivity() {
         return mActivity;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE, mPendingEnable);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_slide, null);
@@ -120,22 +149,24 @@
 
             @Override
             public void onChecked(boolean isChecked) {
+                if (mApplyingPending){
+                    return;
+                }
                 // Without the floating-window permission the switch is forced back off and the
-                // user is sent to grant it, and the saved preference does not change. With the
-                // permission, turning on saves the flag before calling showSide, while turning off
-                // calls showSide before clearing the flag.
+                // user is sent to grant it, and the saved preference does not change. A request to
+                // turn on is remembered so that onResume can complete it once the permission is
+                // granted. With the permission, the choice is applied at once and replaces any
+                // pending request.
                 if(!YYPerUtils.hasOp()){
+                    if (isChecked){
+                        mPendingEnable = true;
+                    }
                     mIdSlideLayout.setChecked(false);
                     ToastUtil.warning("请先打开悬浮权限！");
                     YYPerUtils.openOp();
                 }else{
-                    if (isChecked){
-                        DataUtil.setShowMouseSide(MyApp.getContext(),true);
-                        MyApp.getInstance().showSide(isChecked);
-                    }else {
-                        MyApp.getInstance().showSide(isChecked);
-                        DataUtil.setShowMouseSide(MyApp.getContext(),false);
-                    }
+                    mPendingEnable = false;
+                    applySideEnabled(isChecked);
                 }
             }
         });
@@ -147,14 +178,30 @@
     public void onResume() {
         super.onResume();
         // The switch shows the saved preference only while the permission is granted; without it,
-        // it reads off even if the preference is true. The list is then rebuilt on every resume.
+        // it reads off even if the preference is true. A pending request to turn on is completed
+        // when the permission is now granted, and dropped with a warning when it is not. The list
+        // is then rebuilt on every resume.
         if(YYPerUtils.hasOp()){
-            if (DataUtil.getShowMouseSide(MyApp.getContext())){
+            if (mPendingEnable){
+                mPendingEnable = false;
+                applySideEnabled(true);
+                mApplyingPending = true;
+                try {
+                    mIdSlideLayout.setChecked(true);
+                } finally {
+                    mApplyingPending = false;
+                }
+                ToastUtil.success("侧滑已开启！");
+            }else if (DataUtil.getShowMouseSide(MyApp.getContext())){
                 mIdSlideLayout.setChecked(true);
             }else {
                 mIdSlideLayout.setChecked(false);
             }
         }else{
+            if (mPendingEnable){
+                mPendingEnable = false;
+                ToastUtil.warning("未获得悬浮权限，侧滑未开启！");
+            }
             mIdSlideLayout.setChecked(false);
 
         }
@@ -194,6 +241,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Turns the floating side control on or off and stores the choice. Turning on saves the flag
+     * before calling showSide, while turning off calls showSide before clearing the flag.
+     */
+    private void applySideEnabled(boolean enabled) {
+        if (enabled){
+            DataUtil.setShowMouseSide(MyApp.getContext(),true);
+            MyApp.getInstance().showSide(true);
+        }else {
+            MyApp.getInstance().showSide(false);
+            DataUtil.setShowMouseSide(MyApp.getContext(),false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
